A target molecule can only be aligned to one reference. Anyone with several candidate references has to guess which fits, because nothing reports how well a reference overlays the target, or whether it did at all. When no overlay is found, the target also comes back with its bonds still aromatized.

Please support aligning a target to the best of several references, with or without colouring. The most matched atoms should win, then the most matched bonds, then the earlier reference. The caller should learn which reference was used, or that none fitted. A target that fits nothing must stay unchanged, also in the existing single-reference calls.

The private align method does everything for one pair of molecules in one pass. It clones the target to remember its bond types, clones the reference, aromatizes the caller's target and the reference copy, and then tries an overlay twice, first without the cis-trans check and then with it. The first attempt that gives a hit is applied to the target straight away and the loop ends. Searching and moving are interleaved, so there is no point at which I can hold an overlay, compare it with another one and only then decide.

That is the main obstacle to choosing among references. A caller who loops over the present method with three references gets the target rearranged three times, and ends up with whichever reference gave a hit last, not with the one that fits best. The method returns nothing, so the caller cannot even tell afterwards whether any of the calls had an effect.

The same structure causes the second problem. The target is aromatized before the loop, and restoreOriginalBondTypes is called only inside the branch where hit is not null. If both attempts give null, the loop runs out and the method returns with the target still aromatized. Take a benzene target drawn with alternating single and double bonds, and a reference for which neither attempt finds a hit. Today its six ring bonds come back as aromatic ones, although nothing was aligned. A drawing that should have been left alone has changed its look and its bond types.

I want to separate the two concerns: one step finds an overlay and changes nothing the caller owns, and another applies a chosen overlay to the target. With that split the several-reference case is a plain selection loop between the two steps, and the single-reference methods become the case of a list with one element. Both then run the same code, so they cannot drift apart in how they search or how they treat a miss.

For the search step I give the target its own aromatized copy. The alternative is to keep aromatizing the caller's molecule and add a second restoreOriginalBondTypes call for the miss. That would cover the null case, but not a search that throws: the SearchException is rethrown as a RuntimeException, and the target would still be left aromatized. Working on a copy covers both without any cleanup code. A hit consists of atom indices, and I rely on clone keeping atom order, just as the present code already relies on it keeping bond order when it copies types back by index.

The apply step then does to the target what the successful branch does now, in the same order: clone for the bond types, aromatize, shift the common substructure onto the hit, partial clean, fix, align, restore the bond types, and colour if asked. The order matters because the cleaning and the hit both belong to the aromatized form, and because the bond types have to come from before aromatize. I see no reason to alter any of it, so a single reference that fits today should give the same coordinates afterwards.

The two attempts per reference stay as they are too. The loop over false and true moves into the search step, which returns as soon as one attempt gives a hit and returns null after both fail. I do not compare the two attempts by size, since the second exists as a fallback for the first, and ranking them would change what the single-reference calls produce.

For the ranking I need a measure of how much of the target a reference covers. The number of matched atoms is the natural first criterion, and it is already there as the length of mcs2InputAtomMap. Atoms alone leave an ambiguity around rings: an overlay of six atoms and five bonds is an open chain, while one of six atoms and six bonds closes the ring and is clearly the better template. So bonds break a tie on atoms. I take the bond count from the common substructure itself instead of from the length of mcs2InputBondMap, because the substructure is what the cleaning actually uses.

If atoms and bonds are both equal, the earlier reference wins. That needs a strict comparison, so that an equal overlay never replaces the one already held. It gives callers a simple rule: put the preferred reference first. As an example, with overlays of six atoms and five bonds, six atoms and six bonds, and again six and six, the selection goes from index 0 to index 1 and stays there, and 1 is returned.

The substructure searches are probably the expensive part, and a longer list multiplies them. There is one safe shortcut: once an overlay covers every atom and every bond of the target, no later reference can cover more, and a tie would go to the earlier one anyway. Stopping there gives the same answer with less work. I count the target's atoms through the same atoms() stream that the file uses when it shifts coordinates, and compare its bonds through getBondCount.

What the caller gets back is the index in the list, or -1 when nothing fitted. Returning the reference molecule would work as well, but an index stays clear when the list holds the same molecule twice, and it lets the caller look up a label or colour kept alongside. An empty list falls out naturally as -1, with the target untouched. The references are only cloned, so none of them is modified.

The existing align and alignWithColoring keep their signatures and still return nothing. I know that the clean-to-core service calls align with a reference and a molecule in a switch arm for PARTIAL_CLEAN, and that call compiles as before. What it can notice is the miss: the molecule now comes back with its own bond types. I would rather state that in the documentation of both methods than leave it implied.

Colouring needs a word for the miss. Today the set sequences are reset only inside the successful branch, so a target without an overlay keeps whatever values it had. I keep that, because it agrees with the rule that a target which fits nothing stays unchanged. The documentation of alignWithColoring currently reads as if every atom and bond always gets a value, so it should say explicitly that the sequences are left alone when there is no overlay.

Tests should pin the choice and the miss separately. For the choice: a large and a small matching reference in both orders, expecting the index of the large one each time; two identical references, expecting 0; and a reference that fits nothing placed before one that fits, expecting 1. For the miss: a Kekulé benzene target whose bond types, coordinates and set sequences are compared before and after, through both the single-reference and the list methods, with -1 from the latter. A last case should check that a one-element list and the single-reference call give the same coordinates.

@@ -24,67 +24,108 @@
 import java.util.stream.IntStream;
 
 /**
- * Provides methods for partial clean based alignment for two molecules.
+ * Provides methods for partial clean based alignment of a molecule to a reference molecule, or to the best
+ * fitting one of several reference molecules.
  * The method uses {@link MaxCommonSubstructure MCS} for calculating the best overlays.
  */
 public final class PartialCleanAligner {
 
 	/**
 	 * Aligns molecule {@code target} to the molecule {@code reference}. The reference is copied internally
-	 * and is not modified; the coordinates of {@code target} are changed in place.
+	 * and is not modified; the coordinates of {@code target} are changed in place. If no overlay is found,
+	 * {@code target} is left unchanged.
 	 * @param reference the reference molecule
 	 * @param target the molecule to be aligned to reference
 	 */
 	public static void align(Molecule reference, Molecule target) {
-		align(reference, target, false);
+		alignToBest(List.of(reference), target, false);
 	}
 
 	/**
 	 * Aligns molecule {@code target} to the molecule {@code reference}. The reference is copied internally
 	 * and is not modified; the coordinates of {@code target} are changed in place. Target atoms matched to the
 	 * reference get set sequence 1 (see {@link MolAtom#getSetSeq()}), all other atoms and bonds get 0.
+	 * If no overlay is found, {@code target} is left unchanged, including its set sequences.
 	 * @param reference the reference molecule
 	 * @param target the molecule to be aligned to reference
 	 */
 	public static void alignWithColoring(Molecule reference, Molecule target) {
-		align(reference, target, true);
-	}
-
-	private static void align(Molecule referenceInp, Molecule mol, boolean withColoring) {
+		alignToBest(List.of(reference), target, true);
+	}
+
+	/**
+	 * Aligns molecule {@code target} to the best fitting one of {@code references}. The best one matches the
+	 * most atoms of {@code target}, then the most bonds; of equally good ones the first is used. The references
+	 * are not modified; the coordinates of {@code target} are changed in place. If no overlay is found with any
+	 * reference, {@code target} is left unchanged.
+	 * @param references the candidate reference molecules
+	 * @param target the molecule to be aligned
+	 * @return the index of the reference used for the alignment, or -1 if none of them fits
+	 */
+	public static int alignToBestReference(List<Molecule> references, Molecule target) {
+		return alignToBest(references, target, false);
+	}
+
+	/**
+	 * Does the same as {@link #alignToBestReference(List, Molecule)}, and sets the set sequences of
+	 * {@code target} as {@link #alignWithColoring(Molecule, Molecule)} does for the chosen reference.
+	 * @param references the candidate reference molecules
+	 * @param target the molecule to be aligned
+	 * @return the index of the reference used for the alignment, or -1 if none of them fits
+	 */
+	public static int alignToBestReferenceWithColoring(List<Molecule> references, Molecule target) {
+		return alignToBest(references, target, true);
+	}
+
+	private static int alignToBest(List<Molecule> references, Molecule mol, boolean withColoring) {
+		// The searches run on an aromatized copy, so mol stays unchanged if no reference fits.
+		Molecule molAromatized = mol.clone();
+		molAromatized.aromatize();
+
+		Overlay best = null;
+		int bestIndex = -1;
+		for (int i = 0; i < references.size(); i++) {
+			Overlay overlay = findOverlay(molAromatized, references.get(i));
+			if (overlay != null && (best == null || overlay.coversMoreThan(best))) {
+				best = overlay;
+				bestIndex = i;
+				if (best.coversAllOf(molAromatized)) {
+					// no later reference can cover more
+					break;
+				}
+			}
+		}
+
+		if (best != null) {
+			applyOverlay(mol, best, withColoring);
+		}
+		return bestIndex;
+	}
+
+	private static void applyOverlay(Molecule mol, Overlay overlay, boolean withColoring) {
+		Molecule mcs = overlay.mcsAndMapping.mcs;
+		int[] hit = overlay.hit;
 		// The clone keeps the bond types from before aromatize, so they can be copied back after
 		// alignment.
 		Molecule molOrig = mol.clone();
-		// The caller's reference stays unchanged, because aromatize runs on the copy.
-		Molecule reference = referenceInp.clone();
 		mol.aromatize();
-		reference.aromatize();
-
-		// first try without cis-trans stereo checking, then with it
-		for (boolean checkCTStereo : List.of(false, true)) {
-			McsAndMapping mcsAndMapping = getMcsAndMapping(mol, reference, checkCTStereo);
-			Molecule mcs = mcsAndMapping.mcs;
-			int[] mcs2InputAtomMap = mcsAndMapping.mcs2InputAtomMap;
-			int[] hit = getMcsOnInput(mol, mcs, mcs2InputAtomMap);
-			if (hit != null) {
-				// The MCS is first moved onto the centroid of the hit atoms, so the partial clean
-				// starts from nearby positions. For example, a hit centroid of (5,2) and an MCS
-				// centroid of (1,1) shifts the MCS by (4,1).
-				adjustCoordinates(mcs, mol, hit);
-				Cleaner.partialClean(mol, mcs, hit, null);
-				Fixer2D.fixStructure(mol);
-				MolAligner.align(mcs, mol, hit);
-				// Bonds are matched by index, so the clone and mol must keep the same bond order
-				// through cleaning.
-				restoreOriginalBondTypes(molOrig, mol);
-				if (withColoring) {
-					mol.setAtomSetSeqs(0);
-					mol.setBondSetSeqs(0);
-					// Indices in mcs2InputAtomMap are atom indices of mol, the MCS query, so only
-					// matched atoms get set sequence 1.
-					Arrays.stream(mcs2InputAtomMap).forEach(atomInd -> mol.getAtom(atomInd).setSetSeq(1));
-				}
-				break;
-			}
+		// The MCS is first moved onto the centroid of the hit atoms, so the partial clean
+		// starts from nearby positions. For example, a hit centroid of (5,2) and an MCS
+		// centroid of (1,1) shifts the MCS by (4,1).
+		adjustCoordinates(mcs, mol, hit);
+		Cleaner.partialClean(mol, mcs, hit, null);
+		Fixer2D.fixStructure(mol);
+		MolAligner.align(mcs, mol, hit);
+		// Bonds are matched by index, so the clone and mol must keep the same bond order
+		// through cleaning.
+		restoreOriginalBondTypes(molOrig, mol);
+		if (withColoring) {
+			mol.setAtomSetSeqs(0);
+			mol.setBondSetSeqs(0);
+			// Indices in mcs2InputAtomMap are atom indices of mol, so only matched atoms get
+			// set sequence 1.
+			Arrays.stream(overlay.mcsAndMapping.mcs2InputAtomMap)
+							.forEach(atomInd -> mol.getAtom(atomInd).setSetSeq(1));
 		}
 	}
 
@@ -106,6 +147,23 @@
 
 		mcs.atoms().forEach(a -> a.setX(a.getX() + mcsXTrafo));
 		mcs.atoms().forEach(a -> a.setY(a.getY() + mcsYTrafo));
+	}
+
+	/** Returns the overlay of the reference on the aromatized {@code mol}, or null if there is none. */
+	private static Overlay findOverlay(Molecule mol, Molecule referenceInp) {
+		// The caller's reference stays unchanged, because aromatize runs on the copy.
+		Molecule reference = referenceInp.clone();
+		reference.aromatize();
+
+		// first try without cis-trans stereo checking, then with it
+		for (boolean checkCTStereo : List.of(false, true)) {
+			McsAndMapping mcsAndMapping = getMcsAndMapping(mol, reference, checkCTStereo);
+			int[] hit = getMcsOnInput(mol, mcsAndMapping.mcs, mcsAndMapping.mcs2InputAtomMap);
+			if (hit != null) {
+				return new Overlay(mcsAndMapping, hit);
+			}
+		}
+		return null;
 	}
 
 	private static int[] getMcsOnInput(Molecule mol, Molecule mcs, int[] mcsToMolMap) {
@@ -137,6 +195,29 @@
 	private static record McsAndMapping(Molecule mcs, int[] mcs2InputAtomMap, int[] mcs2InputBondMap) {
 	}
 
+	private static record Overlay(McsAndMapping mcsAndMapping, int[] hit) {
+
+		int atomCount() {
+			return mcsAndMapping.mcs2InputAtomMap.length;
+		}
+
+		int bondCount() {
+			return mcsAndMapping.mcs.getBondCount();
+		}
+
+		// Bonds decide between equal atom counts, so a closed ring beats the same atoms as a chain.
+		boolean coversMoreThan(Overlay other) {
+			if (atomCount() != other.atomCount()) {
+				return atomCount() > other.atomCount();
+			}
+			return bondCount() > other.bondCount();
+		}
+
+		boolean coversAllOf(Molecule mol) {
+			return atomCount() == mol.atoms().stream().count() && bondCount() == mol.getBondCount();
+		}
+	}
+
 	private static McsAndMapping getMcsAndMapping(Molecule mol, Molecule reference, boolean checkCTStereo) {
 		McsSearchOptions opts = new McsSearchOptions.Builder()
 						.ringHandlingMode(RingHandlingMode.MATCH_RING_BONDS)
